In modes 0 and 1, the drag box background drops the fraction of every computed size on each animation frame, so width and height are always too small by up to almost a pixel. A shrinking side jumps a whole pixel as soon as the animation starts, while a growing side lags and reaches its final size only on the very last frame. Both sides should follow the computed size to the nearest pixel throughout, in both directions. Start and end sizes must stay as they are, and so must the quick setting view's handling.

Modes 0 and 1 both compute a float width and a float height from the animated value and pass them to the dragBox background through an int cast. That cast discards the fraction. For the positive sizes this code deals with, the result is therefore never above the computed size and can sit almost a full pixel below it. The formulas themselves are sound; the fault lies only in the conversion at the end.

The error shows because each mode moves its two sides in opposite directions. In mode 0 the height grows while the width shrinks; in mode 1 the width grows while the height shrinks. Truncation treats those two cases differently in time. A shrinking side falls below its whole starting number on the first tiny step and loses a pixel at once. A growing side has to gain a complete pixel before anything moves, and it reaches its final number only when the value is exactly 1. The two sides of one box are thus slightly out of step at both ends of the animation.

The mode 1 figures already used in the comment make this concrete: firstSize 60, secondSize 20, thirdSize 70. At value 0.01 the width computes to 60.7 and the height to 59.8. Today that yields 60 by 59, so the height has shrunk a pixel although it should have moved by only a fifth of one, and the width has not moved although it is well past halfway to the next pixel. Rounded, the same frame gives 61 by 60. Mode 0 with 40, 20, 140 and an mViewWidth of 200 shows the other end: at value 0.99 the height is 59.8 and the width 61.4, which is 61 wide by 59 high now and 61 wide by 60 high with rounding.

I want rounding to the nearest pixel, which bounds the error at half a pixel in either direction. Rounding up would only turn the bias around: growing sides would jump early and shrinking ones would lag. Rounding only the shrinking side would leave the growing one late, so all four computations need the same treatment. Since they share one shape, a start plus a signed change times the animated value, I put that in a small private static helper and let the shrinking sides pass a negated change. That keeps the rounding rule in a single place, and the two modes cannot drift apart.

The helper takes floats, as the present arithmetic is already done in float, and the int fields widen to it without casts. At value 0 and value 1 the computed sizes are whole numbers for ordinary pixel dimensions, so rounding and truncating agree and the resting sizes do not move. If an interpolator overshoots far enough to push a size below zero, a result such as -0.6 becomes -1 where the cast gives 0; the present code does not guard against negative sizes either, and I leave that question alone.

The remaining modes stay out of this. The class comment says they hand the three sizes and the animator to QuickSettingView, so any conversion there belongs to that view and probably deserves its own look. The comments on modes 0 and 1 should state the rounding, and a fractional example beside the existing ones helps, because the current examples land on whole pixels and would read the same under either rule.

A test should pin both modes at values 0, 0.5 and 1 to show that whole results are unchanged, and then both at 0.01 and mode 0 at 0.99, where the two conversions differ. Mode 0 at 0.01 is a good case: the height is 40.2 and stays at 40, while the width is 198.6 and should give 199 instead of today's 198.

@@ -4,7 +4,8 @@
  * directly through its package-visible binding and width. Every other mode casts the target to
  * QuickSettingView and hands the three sizes and the animator to its static update method. The
  * meaning of firstSize, secondSize and thirdSize depends on the mode, and all fields are fixed at
- * construction.
+ * construction. Modes 0 and 1 round each computed size to the nearest whole pixel, so the growing
+ * and the shrinking side both stay within half a pixel of the exact size on every frame.
  */
 package com.sec.android.app.camera.shootingmode.more.dragdrop;
 
@@ -28,28 +29,35 @@
         this.thirdSize = thirdSize;
     }
 
+    // Returns startSize + sizeDelta * animatedValue, rounded to the nearest pixel. A shrinking side
+    // passes a negative sizeDelta. A plain int cast would always round down, which makes a shrinking
+    // side jump early and a growing side lag behind.
+    private static int interpolateSize(float startSize, float sizeDelta, float animatedValue) {
+        return Math.round(startSize + (sizeDelta * animatedValue));
+    }
+
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // mode 0: linear to grid, mode 1: grid to linear, otherwise the quick setting view
         switch (mode) {
             // Height is firstSize + secondSize * value, and width is the box's mViewWidth -
-            // thirdSize * value. Example: first 40, second 20, third 140, mViewWidth 200, value
-            // 0.5 gives 130 wide by 50 high.
+            // thirdSize * value, each rounded to the nearest pixel. Example: first 40, second 20,
+            // third 140, mViewWidth 200, value 0.5 gives 130 wide by 50 high, and value 0.99 gives
+            // 61 wide by 60 high.
             case 0: {
                 MoreDragBox moreDragBox = (MoreDragBox) target;
                 float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                float widthDelta = animatedValue * thirdSize;
-                moreDragBox.mViewBinding.dragBox.setBackgroundHeight((int) (((float) firstSize) + (((float) secondSize) * animatedValue)));
-                moreDragBox.mViewBinding.dragBox.setBackgroundWidth((int) (((float) moreDragBox.mViewWidth) - widthDelta));
+                moreDragBox.mViewBinding.dragBox.setBackgroundHeight(interpolateSize(firstSize, secondSize, animatedValue));
+                moreDragBox.mViewBinding.dragBox.setBackgroundWidth(interpolateSize(moreDragBox.mViewWidth, -thirdSize, animatedValue));
                 return;
             }
             // Width is firstSize + thirdSize * value, and height is firstSize - secondSize *
-            // value. Example: first 60, second 20, third 70, value 1 gives 130 wide by 40 high.
+            // value, each rounded to the nearest pixel. Example: first 60, second 20, third 70,
+            // value 1 gives 130 wide by 40 high, and value 0.01 gives 61 wide by 60 high.
             case 1: {
                 MoreDragBox moreDragBox = (MoreDragBox) target;
                 float animatedValue = (Float) valueAnimator.getAnimatedValue();
-                float heightDelta = (float) secondSize;
-                moreDragBox.mViewBinding.dragBox.setBackgroundWidth((int) (((float) firstSize) + (((float) thirdSize) * animatedValue)));
-                moreDragBox.mViewBinding.dragBox.setBackgroundHeight((int) (((float) firstSize) - (heightDelta * animatedValue)));
+                moreDragBox.mViewBinding.dragBox.setBackgroundWidth(interpolateSize(firstSize, thirdSize, animatedValue));
+                moreDragBox.mViewBinding.dragBox.setBackgroundHeight(interpolateSize(firstSize, -secondSize, animatedValue));
                 return;
             }
             default:
